Code holding an authenticator's information can read its raw attestation types, attachment hint flags, extension IDs and transaction display fields, but cannot ask whether something is supported. Each caller has to work that out, and the raw values are easy to misread: a content type can be present although there is no display, and it can be missing altogether. We want direct yes/no answers for one attestation type or any of several, for attachment hints, for an extension ID, for having a display, and for a display content type. Existing getters, validation results and messages must stay as they are.

The information object today hands out what the authenticator reports and stops there. getAttestationTypeList returns the List<Short>, getAttachmentHint returns an int of bit flags, getSupportedExtensionIdList returns the list of IDs, and getTcDisplayContentType returns a string. All of these are facts, but what a caller usually wants is a decision: does this authenticator support the thing I need? That decision has rules, and at present none of them is available to a caller as a method.

The need is real in the program. ClientProcessor pulls these same getters one by one to describe an authenticator, and PolicyHelper selects matching authenticators from a list using criteria and a list of transactions. I have not checked how the matching is written inside, but it probably has to combine these raw values itself. I leave those callers alone here; the aim is that the object can answer, so that they can move over later if that proves useful.

The transaction display is the clearest trap. Validation treats a tcDisplay of 0 as no display, and only requires tcDisplayContentType to be non-null when tcDisplay is not 0. The following check rejects an empty content type even when tcDisplay is 0, which means a non-empty one next to a 0 is tolerated. So the content type on its own does not say whether anything can be displayed.

Take an object with tcDisplay 0 and tcDisplayContentType "text/plain". A caller that compares getTcDisplayContentType() with "text/plain" gets true and concludes that the authenticator can show the text, which is wrong. With tcDisplay 0 and a null content type, calling equals on the getter's result throws a NullPointerException. With the new question, supportsTcDisplayContentType("text/plain") gives false in both cases, because hasTcDisplay() is false and the string is never touched.

Attestation types hide a quieter problem. The list holds Short, and List.contains takes an Object. If the list contains 15879 and a caller writes getAttestationTypeList().contains(15879), the literal boxes to Integer, an Integer never equals a Short, and the answer is false with no warning from the compiler. supportsAttestationType takes a short, so the value boxes to Short and the same list answers true; a caller holding an int variable has to cast it, which is a visible step rather than a silent miss.

I also want a form that accepts several attestation types, since a matching rule would often accept any one of a few. supportsAnyAttestationType walks the given list and returns true at the first entry that the authenticator also has. Its argument is a List<Short>, the same type the getter returns, so two such lists can be compared directly. A null or empty list asks about nothing, and I answer false for it; whether an absent criterion means "do not care" is a matching rule, and it belongs to the caller.

For the attachment hint the getter's own comment speaks of bit flags, so comparing with == is wrong as soon as more than one flag is set. With attachmentHint 6 and a question about 2, equality says false, while hasAnyAttachmentHint(2) computes 6 & 2, which is 2, and returns true. I compare the masked result with != 0 rather than > 0, so a flag in the top bit of the int also counts. The name says "any" on purpose: asking about 3 against 6 is true because bit 2 is shared, even though bit 1 is not. A question of 0 is always false.

The extension ID list is optional, so supportsExtension has to treat null as an authenticator without extensions and return false. Otherwise it is an exact match on the ID. An authenticator that reports no list and one that reports an empty list give the same answer, which is the sensible reading for somebody asking about one particular ID.

For content types I considered ignoring case, since MIME type names are usually compared that way. I decide against it because validation matches imagePngContentType exactly, and that match decides whether tcDisplayPNGCharacteristics is required. If the new method accepted "image/PNG" as PNG while validation kept the exact match, a caller could be told that PNG is supported and then find no characteristics. By sharing the exact rule, a true answer for "image/png" on a validated object means the characteristics were checked for null and for being empty.

That is also why validation should use the new methods instead of keeping its own copies of the conditions. The membership check becomes !hasTcDisplay() || TcDisplay.contains(tcDisplay), the null check on the content type is guarded by hasTcDisplay(), and the PNG branch asks supportsTcDisplayContentType(imagePngContentType). Each is logically the same as the present expression. The meaning of 0 then sits in one method, and validation and callers cannot drift apart.

The order inside validation still matters. supportsTcDisplayContentType calls equals on tcDisplayContentType once there is a display, so the check that yields "tcDisplayContentType is NULL" must still come before the PNG branch. It does, and I reword the comment there so that it names the method that now does the dereferencing. hasTcDisplay unboxes tcDisplay just as the comparison with 0 does today, and the range check directly before it has already used the value.

An alternative would be to normalise the data instead, for example by dropping the content type when tcDisplay is 0. That would change what getTcDisplayContentType returns and probably what is serialised, which other parties may rely on. Another would be to put static helpers beside the matching code, but then validation would still carry a second version of the display rule. Plain instance methods next to the matching getters are the smallest thing that helps, and as they add no fields they should leave the JSON form untouched.

The methods work on the live fields. The list getters return the stored lists themselves, so if somebody alters a list through a getter, the next answer reflects it. That is consistent with how the object behaves now, and copying the lists to avoid it would be a separate decision. The questions are meant for validated objects; I add no extra null handling for required fields, only for the optional extension list and for the argument that may reasonably be null.

Tests should pin the display cases first: tcDisplay 0 with "text/plain" and with null both answer false, while a non-zero display with "image/png" answers true for that string and false for "image/PNG" and for null. Then an attestation type that is present, one that is absent, and null, empty, disjoint and overlapping lists. For hints, 6 against 2, 3, 1 and 0 should give true, true, false and false. For extensions, a null list and a known ID. Finally, a non-zero display without a content type must still fail with "tcDisplayContentType is NULL", and a PNG display without characteristics with "tcDisplayPNGCharacteristics is NULL".

@@ -21,6 +21,10 @@
 
 /**
  * Class to Represent Authenticator Information returned by 'getInfo' interface.
+ * <p>
+ * The getters return the values as the Authenticator reports them. To find out whether a certain
+ * attestation type, attachment hint, extension or transaction confirmation display content is
+ * supported, ask the methods that return a boolean instead of interpreting the raw values.
  */
 public class AuthenticatorInfo implements Message {
 
@@ -318,6 +322,41 @@
     }
 
     /**
+     * Returns if the Authenticator supports the given attestation type.
+     *
+     * @param attestationType TAG_UAF_TLV_ATTESTATION_TYPE to look for
+     * @return {@code true} if the type is one of the supported attestation types
+     * @see TagType
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        // The parameter is a short so that it boxes to Short like the list entries. An int handed
+        // straight to contains() would box to Integer and never match.
+        return attestationTypes.contains(attestationType);
+    }
+
+    /**
+     * Returns if the Authenticator supports at least one of the given attestation types.
+     *
+     * @param types TAG_UAF_TLV_ATTESTATION_TYPE values to look for
+     * @return {@code true} if any of the types is supported, {@code false} if none is or if
+     * the list is null or empty
+     * @see TagType
+     */
+    public boolean supportsAnyAttestationType(List<Short> types) {
+        if (types == null) {
+            return false;
+        }
+
+        for (Short type : types) {
+            if (attestationTypes.contains(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns supported user verification methods by the Authenticator.
      *
      * @see UserVerification
@@ -348,6 +387,19 @@
     }
 
     /**
+     * Returns if at least one of the given attachment hint bit flags is set for the Authenticator.
+     *
+     * @param hints one attachment hint, or several combined with bitwise OR
+     * @return {@code true} if any of the flags is set, {@code false} if none is or if
+     * {@code hints} is 0
+     * @see AttachmentHint
+     */
+    public boolean hasAnyAttachmentHint(int hints) {
+        // Compared with != rather than >, so that a flag in the top bit counts as well.
+        return (attachmentHint & hints) != 0;
+    }
+
+    /**
      * Returns if Authenticator cannot be used for FIDO UAF first factor user verification.
      */
     public boolean isSecondFactorOnly() {
@@ -371,6 +423,18 @@
     }
 
     /**
+     * Returns if the ASM/Authenticator supports the extension with the given ID.
+     *
+     * @param extensionId ID (i.e. content of extension.id field) to look for, matched exactly
+     * @return {@code true} if the extension is supported, {@code false} if it is not or if
+     * the Authenticator reports no extensions at all
+     */
+    public boolean supportsExtension(String extensionId) {
+        // The list is optional, so null means that no extension is supported.
+        return supportedExtensionIDs != null && supportedExtensionIDs.contains(extensionId);
+    }
+
+    /**
      * Returns type of transaction confirmation display supported by the Authenticator.
      *
      * @see TcDisplay
@@ -385,6 +449,31 @@
      */
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
+    }
+
+    /**
+     * Returns if the Authenticator has a transaction confirmation display.
+     *
+     * @return {@code false} if the reported display type is 0, {@code true} otherwise
+     * @see TcDisplay
+     */
+    public boolean hasTcDisplay() {
+        return tcDisplay != 0;
+    }
+
+    /**
+     * Returns if the transaction confirmation display can show the given content type.
+     * <p>
+     * The match is exact and case-sensitive, the same as the one that decides in
+     * {@link #validate()} whether PNG characteristics are required.
+     *
+     * @param contentType MIME content-type, such as 'text/plain' or 'image/png'
+     * @return {@code true} if there is a display and it supports the content type
+     */
+    public boolean supportsTcDisplayContentType(String contentType) {
+        // Without a display the reported content type may be null, and it means nothing even when
+        // it is set.
+        return hasTcDisplay() && tcDisplayContentType.equals(contentType);
     }
 
     /**
@@ -586,15 +675,15 @@
         ConditionChecker.checkState(TypeValidator.isUnsignedShort(tcDisplay),
                 "tcDisplay is invalid value(cur:%s)",
                 tcDisplay);
-        // 0 passes even where TcDisplay does not list it, and the checks below treat 0 as no
-        // display.
-        ConditionChecker.checkState(tcDisplay == 0 || TcDisplay.contains(tcDisplay),
+        // 0 passes even where TcDisplay does not list it. hasTcDisplay() treats 0 as no display,
+        // here and in the checks below.
+        ConditionChecker.checkState(!hasTcDisplay() || TcDisplay.contains(tcDisplay),
                 "tcDisplay is invalid value(cur:%s)",
                 tcDisplay);
 
-        // This must run before the PNG check below, which calls equals on tcDisplayContentType
-        // whenever tcDisplay is non-zero.
-        if (tcDisplay != 0) {
+        // This must run before the PNG check below, because supportsTcDisplayContentType() calls
+        // equals on tcDisplayContentType whenever there is a display.
+        if (hasTcDisplay()) {
             ConditionChecker.checkState(tcDisplayContentType != null,
                     "tcDisplayContentType is NULL");
         }
@@ -608,7 +697,7 @@
         // The match against imagePngContentType is exact and case-sensitive. "image/png" requires
         // a non-empty list of valid descriptors. "image/PNG" or "text/plain" requires none and
         // leaves the list unchecked.
-        if (tcDisplay != 0 && tcDisplayContentType.equals(imagePngContentType)) {
+        if (supportsTcDisplayContentType(imagePngContentType)) {
             ConditionChecker.checkState(tcDisplayPNGCharacteristics != null,
                     "tcDisplayPNGCharacteristics is NULL");
             ConditionChecker.checkState(!tcDisplayPNGCharacteristics.isEmpty(),
